In the saved cards list, each card is offered to a screen reader, switch or keyboard user twice: once as a text row that never says whether it is chosen, and once as a radio button with no card name. The masking dots are also part of the text that gets read out. Make every saved card a single radio choice that announces its name, its last four digits in words and whether it is selected, within one group of choices. Sighted users should see the same text and tap the same area, because choosing the wrong card matters at checkout.

Each card in the loop is drawn as a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both call model.onCardSelected(card), so a tap anywhere on the row works and nothing looks wrong on screen. The trouble is in the semantics. The clickable row is one node and the radio button is another, since a control with its own selectable behaviour is not folded into its parent. One card therefore becomes two stops.

Neither stop is complete. The row carries the text but only a plain click action, with no role and no selected state. The radio button carries the role and the state but no label. Someone moving through the list by focus hears a card without learning whether it is chosen, then hears a chosen or unchosen button without learning which card it belongs to. With two saved cards that is four stops for two choices, and the user has to pair them up by order.

The remedy is to make the row itself the radio button. Modifier.selectable with Role.RadioButton puts the selected flag, the role and the click on the row, and the inner RadioButton gets a null onClick so it becomes pure drawing. I considered keeping the radio button interactive and giving it a description instead, but the row would still be a second target with no state. Removing the click from the row would fix the duplication for keyboard and switch users, but it would shrink the tap area to the circle, which is worse for everybody.

A null onClick has a side effect on layout. Material only reserves its minimum touch size when the button is interactive, so without an action the circle would take much less space, the row would become shorter and the text would move left. Giving the button a fixed size of 48.dp keeps the circle centred in the usual touch square, so the row stays tall enough to hit and the label should stay where it is at the default minimum size.

The text needs attention as well. For scheme "visa" and last4 "4242" the present line builds "Visa •••• 4242", and that same string is what assistive technology receives, bullets included. I keep it as the visible text and attach "Visa ending in 4242" as the content description. For a null scheme the visible text is " •••• 4242" and stays so, but a spoken phrase starting with nothing would be odd, so the description falls back to "Card ending in 4242". Whether the digits are read singly or as one number is left to the speech engine.

I also want the rows known as one set, so that a reader can give a position among them. The selectableGroup modifier does that, and I put it on the existing outer Column. A separate inner column around the cards would be slightly tidier, but the security code field sits inside the loop and would have to move with it for no gain. As I understand Compose, only children that carry a selected state count towards the group, so the title, the field and the new card button should not inflate the number.

The row goes into a small private composable, SavedCardRow, which takes the two labels as strings along with the selected flag and a callback. That keeps the card type out of its signature and leaves the loop to decide what is selected. That decision is unchanged: model.selectedCard when there is one, otherwise the first card. Tapping the card that is already selected still calls the model, as it does today.

A Compose test should pin the semantics down. With a Visa ending 4242 and no explicit choice, finding the node by "Visa •••• 4242" and asserting that it is selected fails today, because that node has no selected state, and should hold afterwards. The same node should have the radio role and the description "Visa ending in 4242". Two cards should give exactly two selectable nodes, each with a label, and clicking the second should call the model once. A null scheme deserves its own case for the "Card" fallback. Any existing test that finds the circle as a separate node beside the row would need checking.

@@ -7,11 +7,13 @@
  */
 package com.garvatro.components.rememberme.wallet
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.garvatro.components.kmp.rememberme.shared.model.customization.DesignTokens
@@ -34,16 +39,20 @@
 internal fun WalletView(model: WalletScreenViewModel, designTokens: DesignTokens, onPayWithNewCard: () -> Unit) {
     val onCvvChanged = CvvInputTextChangedHandler(model)
     val onCvvFocusChanged = CvvFocusChangedHandler(model)
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth().selectableGroup()) {
         Text("Your saved cards", color = designTokens.text)
         model.cards.forEach { card ->
             val selected = card == (model.selectedCard ?: model.cards.first())
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().clickable { model.onCardSelected(card) }) {
-                RadioButton(selected = selected, onClick = { model.onCardSelected(card) }, colors = RadioButtonDefaults.colors(selectedColor = designTokens.primary))
-                // A null scheme prints as empty text. For example, scheme "visa" with last4 "4242"
-                // gives "Visa •••• 4242".
-                Text("${card.scheme.orEmpty().replaceFirstChar(Char::uppercase)} •••• ${card.last4}", color = designTokens.text)
-            }
+            // A null scheme prints as empty text and is spoken as "Card". For example, scheme
+            // "visa" with last4 "4242" shows "Visa •••• 4242" and says "Visa ending in 4242".
+            val scheme = card.scheme.orEmpty().replaceFirstChar(Char::uppercase)
+            SavedCardRow(
+                label = "$scheme •••• ${card.last4}",
+                spokenLabel = "${scheme.ifEmpty { "Card" }} ending in ${card.last4}",
+                selected = selected,
+                designTokens = designTokens,
+                onSelect = { model.onCardSelected(card) },
+            )
             if (selected) {
                 OutlinedTextField(
                     value = model.cvv,
@@ -65,3 +74,25 @@
         }
     }
 }
+
+/**
+ * One saved card as a single choice. The whole row is the radio button, so assistive technology
+ * meets each card once and says [spokenLabel] in place of the masked [label].
+ */
+@Composable
+private fun SavedCardRow(label: String, spokenLabel: String, selected: Boolean, designTokens: DesignTokens, onSelect: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+    ) {
+        // The row takes the tap. A radio button without its own action reserves no touch size, so
+        // the size is set here to keep the row tall enough to hit.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = designTokens.primary),
+            modifier = Modifier.size(48.dp),
+        )
+        Text(label, color = designTokens.text, modifier = Modifier.semantics { contentDescription = spokenLabel })
+    }
+}
